The way a book entry is addressed is spelled out by hand in several places. Member paths are split on ':' in one spot and joined with ':' in others. The "index > 1" rule that keeps drive letters from being read as archives has no explanation. Child entries are built with raw constructor calls. The rule for which archive a password belongs to is buried inside the setting of the key. The addressing scheme and the password ownership rule should each be stated once, so the places that split, join and list entries cannot drift apart. Behaviour must not change.

This class addresses everything in a book through one string. A plain file is just its path. A member of an archive is the archive's path, a ':' and the member name. Because archives can nest, a chapter container inside an EPUB is addressed as "book.epub:chapter.prisbookcontainer", and a page inside it adds another ':' and a name. Splitting and joining this string is the whole job of the class, yet the separator appears as a literal in four separate spots. fromPath looks for it with lastIndexOf(':'). close builds path + ":" to match member keys. getSuffix takes it into account next to '/'. listChildren glues path + ":" + entry.entryName back together. Nothing ties these spots to each other.

The construction of entries is just as scattered. There is one three-argument private constructor. Plain files come from it with two nulls in fromPath and again in listFiles. Members come from it in fromPath and in listChildren, and each time the caller has to build a path that agrees with the parent and member it passes in. In fromPath that works because the pieces are cut out of the original string. In listChildren it works only because someone typed the same concatenation again. A helper that takes a member name and builds the joined path, the parent and the member from the same inputs makes that invariant hold by construction.

I plan a small child factory on the instance. It takes the member name and returns an entry whose path is this.path, the separator and the name, with this as parent and the name as member. I also plan a one-argument constructor for plain files that delegates to the full one with nulls. fromPath then becomes fromPath(prefix).child(rest) or new BookEntry(path). listChildren calls child(entry.entryName) and listFiles calls new BookEntry(f.getPath()). The separator becomes a char constant, SEPARATOR. It is a char because lastIndexOf(char) is what the code already calls, and string concatenation with a char gives the same text as with ":".

The condition index > 1 in fromPath deserves a name and a comment. It exists so that "C:/books/a.epub" is not taken for member "/books/a.epub" of an archive called "C". A separator at position 0 or 1 is ignored. I am moving it into a private static separatorIndex that returns the position, or -1 when the path is a plain file. The comment states the drive-letter reason. The comparison stays exactly index > 1, so position 1 and position 0 both still mean a plain file.

I am deliberately not pointing getSuffix at separatorIndex, even though that looks tempting. getSuffix takes the later of the last '/' and the last ':', whatever the position. For a path like "C:a.epub" it answers "a.epub", while separatorIndex would say there is no separator. Routing getSuffix through the helper would change what GuideCoverHandler and UrlUtils get back through getExtension and getSuffix. So getSuffix only swaps the literal for SEPARATOR and keeps its Math.max of the two lastIndexOf calls.

close keeps its matching rule: the key equals the path, or it starts with the path followed by the separator. Only the literal changes. That trailing separator matters. Without it, closing "/sdcard/a.epub" would also drop "/sdcard/a.epub2". The constant keeps it tied to the same character that child uses to build member paths. So the keys close compares against are, by construction, the ones getArchive stored under.

The second piece is password ownership. setKey starts by checking whether this entry is a member that is not a chapter container. If so, it calls itself on the parent and returns, and only then does the real work under the lock. The rule hides in that early exit: the password of a member belongs to the nearest enclosing entry that is either a plain file or a container. The extension text also sits there as an anonymous literal. I want the rule as its own private method, getKeyOwner, which climbs parents while the entry is a non-container member. I also want an isContainer check that compares getExtension with a CONTAINER_EXTENSION constant. setKey then resolves the owner's path once and does the lock, compare, remove and put against that path.

I considered folding the key handling into getArchive instead, since getArchive already reads KEYS.get(path). But getArchive is always called on the archive itself, through parent.getArchive() or from listChildren, so it never needs to climb. Only setKey is handed an arbitrary entry. Keeping the climb in setKey's helper leaves getArchive as it is. Another option was to keep the recursion inside setKey itself. That works, but then the ownership rule stays tangled with the cache invalidation, and it is the rule, not the invalidation, that a reader needs to find.

The recursion is the same as today. A member that is not a container defers to its parent, and the parent applies the same test. So "book.epub:OEBPS/toc.ncx" resolves to "book.epub". "book.epub:c1.prisbookcontainer:p.html" resolves to "book.epub:c1.prisbookcontainer", because the container stops the climb. A plain file or a container resolves to itself. NcxParser calls setKey on an entry it got from a path, and it keeps storing the password under the same key as before. The lookup stays case-insensitive on the extension, because getExtension lowercases.

listChildren has its own small awkwardness. It computes a File only when there is no parent, sets it to null otherwise, and then null-checks it. I am creating the File unconditionally and testing parent == null && file.isDirectory(). For a member, the first operand is false, so isDirectory is never called and the branch falls through to exists() as before. Building a File object does no I/O, so creating one for a member path that contains ':' costs nothing and touches nothing on disk. For a plain file that is not a directory, both versions go to exists() and then to getArchive(), just as ReadCartoonActivity and CartoonPageFactory expect when they list a cartoon archive.

Two examples. Take "/sdcard/book.epub:OEBPS/cover.jpg". Today lastIndexOf(':') is well past 1, so fromPath builds a parent for "/sdcard/book.epub" and a member "OEBPS/cover.jpg" with the original string as path. With the new code, separatorIndex returns the same position, and child rebuilds "/sdcard/book.epub" + ':' + "OEBPS/cover.jpg". That is the same string, with the same parent and member, so getPath, getId and getHref are unchanged. Now take "C:/book.epub". Today the index is 1, which fails index > 1, so it is a plain file. In the new code separatorIndex returns -1 and it is still a plain file. getSuffix still gives "book.epub".

Nothing public changes. fromPath, close, setKey, exists, openStream, the getters and listChildren keep their signatures and results. The new constructor and methods are all private. The class comment and the setKey comment stay accurate: entries are still addressed as "archivePath:memberName", and a new password still drops only the cached archive of the owner. The cache key format in ARCHIVES and KEYS is the same path string as before, so archives opened by one caller and closed by LinkUtils through close still line up.

To pin this down, tests should round-trip fromPath on nested paths and check that getPath returns the input unchanged. They should check that paths with a ':' at index 0 or 1 come back as plain files. They should list a small zip and compare the children's paths with the archive path joined to each entry name. They should set a key on a plain member, on a container, and on a member of a container, and check which archive is invalidated. And close on a prefix such as "a.epub" must leave "a.epub2" cached.

@@ -25,12 +25,23 @@
 
 	private static final Map<String, String> KEYS = new HashMap<String, String>();
 
+	/** separates the path of an archive from the name of a member inside it */
+	private static final char SEPARATOR = ':';
+
+	/** the extension of a chapter container, a nested archive with a password of its own */
+	private static final String CONTAINER_EXTENSION = "prisbookcontainer";
+
 	private final String path;
 
 	/** the archive holding this entry, or null for a plain file */
 	private final BookEntry parent;
 
 	private final String member;
+
+	/** a plain file or directory */
+	private BookEntry(String path) {
+		this(path, null, null);
+	}
 
 	private BookEntry(String path, BookEntry parent, String member) {
 		this.path = path;
@@ -38,12 +49,28 @@
 		this.member = member;
 	}
 
+	/**
+	 * The member of this archive with the given name.
+	 */
+	private BookEntry child(String name) {
+		return new BookEntry(path + SEPARATOR + name, this, name);
+	}
+
 	public static BookEntry fromPath(String path) {
-		int index = path.lastIndexOf(':');
-		if (index > 1) {
-			return new BookEntry(path, fromPath(path.substring(0, index)), path.substring(index + 1));
-		}
-		return new BookEntry(path, null, null);
+		int index = separatorIndex(path);
+		if (index != -1) {
+			return fromPath(path.substring(0, index)).child(path.substring(index + 1));
+		}
+		return new BookEntry(path);
+	}
+
+	/**
+	 * The position of the separator before the last member name, or -1 for a plain file. A
+	 * separator at the start or right after a drive letter ("C:") does not count.
+	 */
+	private static int separatorIndex(String path) {
+		int index = path.lastIndexOf(SEPARATOR);
+		return index > 1 ? index : -1;
 	}
 
 	/**
@@ -56,7 +83,7 @@
 		synchronized (ARCHIVES) {
 			for (Iterator<String> it = ARCHIVES.keySet().iterator(); it.hasNext();) {
 				String key = it.next();
-				if (key.equals(path) || key.startsWith(path + ":")) {
+				if (key.equals(path) || key.startsWith(path + SEPARATOR)) {
 					it.remove();
 				}
 			}
@@ -89,21 +116,33 @@
 	 * when the archive was scanned, so a new password reopens it.
 	 */
 	public void setKey(String key) {
-		if (parent != null && !"prisbookcontainer".equals(getExtension())) {
-			parent.setKey(key);
-			return;
-		}
+		String owner = getKeyOwner().path;
 		synchronized (ARCHIVES) {
-			String old = KEYS.get(path);
+			String old = KEYS.get(owner);
 			if (key == null ? old != null : !key.equals(old)) {
-				ARCHIVES.remove(path);
+				ARCHIVES.remove(owner);
 			}
 			if (key == null) {
-				KEYS.remove(path);
+				KEYS.remove(owner);
 			} else {
-				KEYS.put(path, key);
-			}
-		}
+				KEYS.put(owner, key);
+			}
+		}
+	}
+
+	/**
+	 * The entry whose archive a password belongs to: this one for a plain file or a chapter
+	 * container, otherwise the owner of the archive holding it.
+	 */
+	private BookEntry getKeyOwner() {
+		if (parent != null && !isContainer()) {
+			return parent.getKeyOwner();
+		}
+		return this;
+	}
+
+	private boolean isContainer() {
+		return CONTAINER_EXTENSION.equals(getExtension());
 	}
 
 	public boolean exists() {
@@ -151,7 +190,7 @@
 	 * The last segment of the path, after the last '/' or ':'.
 	 */
 	public String getSuffix() {
-		int index = Math.max(path.lastIndexOf('/'), path.lastIndexOf(':'));
+		int index = Math.max(path.lastIndexOf('/'), path.lastIndexOf(SEPARATOR));
 		return path.substring(index + 1);
 	}
 
@@ -169,14 +208,14 @@
 	 */
 	public List<BookEntry> listChildren() {
 		List<BookEntry> list = new ArrayList<BookEntry>();
-		File file = parent == null ? new File(path) : null;
-		if (file != null && file.isDirectory()) {
+		File file = new File(path);
+		if (parent == null && file.isDirectory()) {
 			listFiles(file, list);
 		} else if (exists()) {
 			for (Object o : getArchive().getEntries()) {
 				ZipEntry2 entry = (ZipEntry2) o;
 				if (entry.entryName != null && !entry.entryName.endsWith("/")) {
-					list.add(new BookEntry(path + ":" + entry.entryName, this, entry.entryName));
+					list.add(child(entry.entryName));
 				}
 			}
 		}
@@ -192,7 +231,7 @@
 			if (f.isDirectory()) {
 				listFiles(f, list);
 			} else {
-				list.add(new BookEntry(f.getPath(), null, null));
+				list.add(new BookEntry(f.getPath()));
 			}
 		}
 	}
